MfaChallengeView declares everything the MFA challenge screen can do in one flat interface, and functions that belong together are scattered through it. Showing and hiding the progress dialog, the not-registered state and the ways to end the flow each sit in several distant spots, so pairs are easy to overlook. Code that only needs to raise a message or end the flow must also depend on the whole screen. Group these three concerns so that each can be read, depended on and faked separately. Existing presenters and implementations of MfaChallengeView must keep compiling and behaving as they do today.

MfaChallengeView extends only MvpView and declares all its functions directly. The order of the declarations says little about how they relate. showProgressDialog comes right after showChallenge, while hideProgressDialog stands alone much further down, just before the ChallengeAction enum. Someone who reads the first declaration gets no hint that the second one exists.

The not-registered state has the same problem. showTwoFaNotRegistered follows showKeypad, dismissTwoFaNotRegistered follows showPrompt, and openNotRegisteredHelp sits between showMessageDialog and showNotice. These three functions describe one situation, but a reader has to collect them from three places.

The ways out of the flow are spread in the same manner. closeFlow comes after showAlert, restartApplication after hideKeyboard, and finishWithResult after setChallengeAction. Anyone who wants to know how the challenge flow can end has to scan the whole interface, although that is one of the most important questions to ask of it.

The cause is that the interface has no level between a single function and the complete screen. Reordering the declarations and putting comment banners above them would help a reader. It would not help a collaborator that needs only one concern, because such a class would still have to accept an MfaChallengeView, and a hand-written fake for its test would still have to implement every function of the screen.

I therefore give each of the three concerns an interface of its own and let MfaChallengeView extend all three next to MvpView. MfaChallengeMessages holds the six functions for progress, dialogs and short messages. MfaChallengeNotRegistered holds three functions, and MfaChallengeExit holds the three that end the flow. MfaChallengeView still offers all twelve, now through inheritance.

The new interfaces have to be top-level declarations. Nesting them inside MfaChallengeView would look tidy, in the way that ChallengeAction is nested there, but an interface cannot list its own nested types as supertypes, because Kotlin reports that as a cycle in the inheritance hierarchy. The shared MfaChallenge prefix keeps the relationship visible without nesting.

I do not let the three interfaces extend MvpView. They describe parts of a screen, not something that a presenter attaches to by itself, and the attachment contract stays where it is, on MfaChallengeView. Leaving MvpView out also means that a small fake has nothing to implement beyond the functions of its own group.

Compatibility is the main constraint. The presenter calls hideProgressDialog, dismissTwoFaNotRegistered, openNotRegisteredHelp, finishWithResult, restartApplication and closeFlow on a view, and probably every one of these calls goes through the MfaChallengeView type. Kotlin resolves an inherited member exactly as it resolves a declared one, so none of those calls needs a change. An implementing class that overrides these functions also stays valid, because the names, parameter names, nullability and the vararg are identical.

Take the call view.restartApplication("login", null). Under the present declaration, title is "login" and message is null, and both fit String?. Under the new declaration the same call resolves to restartApplication from MfaChallengeExit, which has the same two nullable parameters. The implementation receives "login" and null in both cases.

As a second example, take a helper that shows progress, hides it again and raises a toast with the header "Code sent". Today its parameter has to be an MfaChallengeView, so a test fake for it must also implement unrelated functions such as showKeypad and hideToolbar. With the new structure the parameter can be an MfaChallengeMessages, and the fake implements six functions. Passing the real screen to that helper still works, since every MfaChallengeView is an MfaChallengeMessages.

Some functions lie near the boundaries, and I decide them by what their names and comments promise. showExitPrompt stays in MfaChallengeView, because its name suggests that it asks the user about leaving, whereas closeFlow, restartApplication and finishWithResult are themselves the exits. setChallengeAction stays as well, since it only chooses between going back and closing. hideKeyboard and hideToolbar concern the screen itself and do not belong to any of the three groups.

ChallengeAction must stay nested in MfaChallengeView, because the presenter refers to MfaChallengeView.ChallengeAction.BACK. The comment on finishWithResult, which says that it hands a Parcelable state back as the outcome, goes along with the function, as it remains true there. Each new interface gets a short comment that names its concern, and MfaChallengeView gets one that says where the inherited functions come from. No import changes, because all the declarations stay in the same file and use the same types.

One difference could matter to reflective code: a lookup restricted to members declared directly in MfaChallengeView no longer finds the twelve functions, while a lookup that includes inherited members does. I consider such a restricted lookup unlikely for a view contract, but a quick search for it is worthwhile. It is also worth checking that no other type in the app.mfa package already uses one of the three new names.

There is no runtime logic here, so the compiler does most of the verification: the presenter and the implementing screen have to build without being touched. A small test can pin down the rest. It can pass an MfaChallengeView mock to a function that accepts only MfaChallengeExit, call restartApplication("login", null) there, and verify that the mock receives exactly those two arguments. A fake that implements only MfaChallengeMessages would also show that this group really stands on its own.

@@ -17,7 +17,75 @@
 
 import io.reactivex.disposables.Disposable
 
-interface MfaChallengeView : MvpView {
+/**
+ * Progress, dialogs and short messages raised from the MFA challenge screen. They do not
+ * depend on which challenge is being answered.
+ */
+interface MfaChallengeMessages {
+
+    fun showProgressDialog(
+        title: String?,
+        vararg options: Disposable
+    )
+
+    fun hideProgressDialog()
+
+    fun showMessageDialog(
+        title: String,
+        message: String?
+    )
+
+    fun showNotice(title: String, message: String)
+
+    fun showAlert(title: String, message: String)
+
+    fun showToast(header: String)
+
+}
+
+/**
+ * The state in which the user is not registered for two-factor authentication, and the help
+ * offered for it.
+ */
+interface MfaChallengeNotRegistered {
+
+    fun showTwoFaNotRegistered()
+
+    fun dismissTwoFaNotRegistered()
+
+    fun openNotRegisteredHelp()
+
+}
+
+/**
+ * The ways the MFA challenge flow can end: closing it, restarting the application or
+ * finishing with a result.
+ */
+interface MfaChallengeExit {
+
+    fun closeFlow()
+
+    fun restartApplication(
+        title: String?,
+        message: String?
+    )
+
+    /**
+     * Hands a Parcelable state back as the outcome when the challenge flow finishes.
+     */
+    fun finishWithResult(state: Parcelable)
+
+}
+
+/**
+ * The complete challenge screen. It declares what concerns the challenge itself and inherits
+ * messages, the not-registered state and the ways out of the flow.
+ */
+interface MfaChallengeView :
+    MvpView,
+    MfaChallengeMessages,
+    MfaChallengeNotRegistered,
+    MfaChallengeExit {
 
     /**
      * Returns whether the entered code is accepted for the given challenge type.
@@ -30,8 +98,6 @@
     fun setTimer(start: Long, end: Long)
 
     fun showKeypad()
-
-    fun showTwoFaNotRegistered()
 
     /**
      * showCode defaults to false when omitted.
@@ -58,8 +124,6 @@
 
     fun showPrompt(prompt: String)
 
-    fun dismissTwoFaNotRegistered()
-
     fun hideCodeInput()
 
     fun isCodeVisible(): Boolean
@@ -67,24 +131,6 @@
     fun showCancel()
 
     fun showChallenge(challenge: String)
-
-    fun showProgressDialog(
-        title: String?,
-        vararg options: Disposable
-    )
-
-    fun showMessageDialog(
-        title: String,
-        message: String?
-    )
-
-    fun openNotRegisteredHelp()
-
-    fun showNotice(title: String, message: String)
-
-    fun showAlert(title: String, message: String)
-
-    fun closeFlow()
 
     fun hideStatus()
 
@@ -94,8 +140,6 @@
 
     fun hasChallenge(): Boolean
 
-    fun showToast(header: String)
-
     fun callPhoneNumber(hint: String)
 
     fun hideChallenge()
@@ -103,11 +147,6 @@
     fun hideLoading()
 
     fun hideKeyboard()
-
-    fun restartApplication(
-        title: String?,
-        message: String?
-    )
 
     fun hideToolbar()
 
@@ -129,8 +168,6 @@
         selected: Boolean
     )
 
-    fun hideProgressDialog()
-
     /**
      * Values passed to setChallengeAction, choosing whether the challenge action goes back or
      * closes.
@@ -148,11 +185,6 @@
 
     fun setChallengeAction(action: ChallengeAction)
 
-    /**
-     * Hands a Parcelable state back as the outcome when the challenge flow finishes.
-     */
-    fun finishWithResult(state: Parcelable)
-
     fun showExitPrompt()
 
 }
